The and operator is fragile in two ways that callers cannot easily see. A state machine set before one of the sides never reaches that side, so the wiring order silently matters. Also, promote tells the sides apart only by comparing aliases. Two sides with the same alias file every match under lhs and never complete. An alias that names neither side is quietly counted as rhs. The operator should work whichever order sides and state machine are set in. Validation should report sides that share an alias, and a promote from an unknown alias should fail loudly instead of being misfiled.

Today the state machine is handed on in only one direction. setStateMachine stores the value and then calls setStateMachine on lhsProcessor and rhsProcessor, but only if each is already non-null. The comment there admits that a side set after this call does not get it from here. setLHSProcessor and setRHSProcessor only store the side and make this object its previous processor; they never look at stateMachine. The header of the class papers over this by telling callers that both sides must be set before setStateMachine. That is a rule the code does not enforce, and nothing complains when it is broken.

Take a builder that calls setStateMachine(m) on the operator and then setLHSProcessor(a) and setRHSProcessor(b). Under the present lines, stateMachine holds m, but neither a nor b ever receives it. Whatever those sides need the state machine for, they do without it. The reverse order, sides first and then setStateMachine(m), works, and that asymmetry is the whole problem. I want both orders to end with the same wiring.

The other weakness is in promote. It picks the side with a single comparison: fromLhs is true when the lhs processor's getAlias equals processorAlias, and anything else counts as rhs. That rests on two silent assumptions. The first is that the two sides have different aliases. The second is that promote is only ever called by one of the two sides.

Suppose both sides report alias a. When rhs promotes e1 with alias a, fromLhs is true, so e1 goes into lhsStates, rhsStates lacks it, and addState(e1) is called on rhs. When lhs promotes e1 with alias a, the same thing happens again. rhsStates never receives anything, so the containsKey check on the other map never succeeds and the combined match is never passed up. The pattern simply never fires, and nothing reports why.

Now suppose promote arrives with alias c from something that is neither side. Today fromLhs is false, e1 lands in rhsStates, and lhs is told to addState(e1). If lhs later promotes e1, the operator promotes a match that rhs never made. Quietly treating the unknown caller as rhs is the worst choice available, because the result looks plausible.

For the ordering problem, the fix belongs where a side is attached. I will route both setters through one private helper. It stores the side under the given field name, calls setPreviousProcessor on it with this object, and, when stateMachine is already non-null, calls setStateMachine on the new side with it. setStateMachine itself keeps its present behaviour of handing the value to sides that already exist. Between the two paths, every side ends up with the state machine whatever the order.

With setStateMachine(m) followed by setLHSProcessor(a), a now receives m when it is attached. With setLHSProcessor(a) followed by setStateMachine(m), a receives m from setStateMachine exactly as today, and only once, because stateMachine was still null when a was attached.

I considered the alternative the class already hints at: keep the rule and enforce it by throwing from setStateMachine when a side is missing. That would break builders that set the state machine first, which today at least does not fail. It would also still leave the work of ordering to every caller. Pushing the stored value to late sides is cheaper and removes the rule instead of policing it.

A shared helper rather than two copies is the natural shape, because the two setters differ only in the field name. It stays private and plain. It does not go through the frame machinery, because it is only ever called from inside setLHSProcessor and setRHSProcessor after their own resume checks. It adds no new name to the call switch, so nothing that calls this object by method name sees a difference.

For the alias problem, I want the duplicate case caught before any event flows, so validate is the right place. After both sides are present and have validated cleanly, validate will ask each side for its alias. If the two are equal, it returns an error saying the lhs and rhs processors must have different aliases and naming the shared one.

The existing order of checks stays as it is: a missing lhs, an lhs validation error, a missing rhs, then an rhs validation error. The alias comparison comes last. That matters because getAlias on a nested operator would fail on a missing inner side, and validating first rules that out. Where validate used to return the rhs result directly, it now returns that result only when it is non-null, and otherwise goes on to the alias check and finally null. Sides with distinct aliases therefore see exactly what they saw before.

In promote, the side choice becomes explicit. fromLhs is computed as now. When it is false, processorAlias must also equal the rhs alias, or promote throws a BLangRuntimeException naming this operator's alias and the unknown one. I chose to throw rather than ignore the call, because a misdirected promote is a wiring bug. Dropping it silently would turn into the same missing matches that the duplicate alias causes. BLangRuntimeException is already what this class throws for an unknown method or field, so this introduces no new kind of failure.

Evict does not look at processorAlias for anything; its own upward call uses getAlias. It clears the match everywhere regardless of which side sent it, so it needs no such check. The class header, the stateMachine field comment, the comment in setStateMachine and the javadoc of validate all describe the old behaviour, and I will bring each of them in line with the new one.

A test should pin down a few cases. setStateMachine before both setters must still deliver the state machine to both sides. Setters before setStateMachine must deliver it exactly once per side. validate on two sides both aliased a must return the new error, while a and b with no side errors must still return nil. A missing lhs must still win over a missing rhs. A promote carrying alias c must throw. The existing scenario, where lhs promotes e1 and then rhs promotes e1 and e1 goes up under (a and b), must be unchanged.

@@ -4,7 +4,8 @@
  * two boolean results. The sides report back through promote and evict, because setLHSProcessor
  * and setRHSProcessor make this object each side's previous processor; a match both sides hold is
  * cleared everywhere and passed up to previousProcessor under the combined alias. Both sides must
- * be set before setStateMachine, getAlias or process are used.
+ * be set before getAlias, process or promote are used; setStateMachine may come before or after
+ * them, and validate rejects two sides that share an alias.
  */
 package ballerina.streams;
 
@@ -41,7 +42,8 @@
     Object previousProcessor;
     public final BLock $lockpreviousProcessor = new BLock();
     /**
-     * Stored here and handed on to whichever sides exist when it is set.
+     * Stored here and handed on to whichever sides exist when it is set, and to any side set
+     * later.
      */
     Object stateMachine;
     public final BLock $lockstateMachine = new BLock();
@@ -126,9 +128,14 @@
         // The id keys both maps, so the two sides' entries for one partial match meet under the
         // same key.
         String id = $value$OperandProcessor.id(strand, stateEvent);
-        // The side is chosen by comparing the lhs alias with processorAlias; any other alias
-        // counts as rhs.
+        // The side is chosen by comparing processorAlias with each side's alias; validate makes
+        // sure the two differ, and an alias that names neither side is refused rather than
+        // counted as rhs.
         boolean fromLhs = ((ObjectValue) lhsProcessor).call(strand, "getAlias").equals(processorAlias);
+        if (!fromLhs && !((ObjectValue) rhsProcessor).call(strand, "getAlias").equals(processorAlias)) {
+            throw new BLangRuntimeException("And operator processor " + getAlias(strand)
+                    + " cannot promote a match from " + processorAlias + ", which is neither of its sides");
+        }
         (fromLhs ? lhsStates : rhsStates).put(id, stateEvent);
         // E.g. lhs promotes e1: lhsStates gets e1, rhsStates lacks it, so rhs.addState(e1) runs;
         // when rhs later promotes e1, lhsStates has it, so both maps and both sides drop e1 and it
@@ -194,29 +201,40 @@
             strand.frames[strand.resumeIndex++] = frame;
             return null;
         }
-        this.set("lhsProcessor", processor);
+        attachSide(strand, "lhsProcessor", processor);
+        return null;
+    }
+
+    public Object setRHSProcessor(Strand strand, Object processor, boolean processorProvided) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            state = ((AndOperatorProcessor_setRHSProcessorFrame) strand.frames[--strand.resumeIndex]).state;
+        }
+        if (state != 0) {
+            AndOperatorProcessor_setRHSProcessorFrame frame = new AndOperatorProcessor_setRHSProcessorFrame();
+            frame.state = state;
+            strand.frames[strand.resumeIndex++] = frame;
+            return null;
+        }
+        attachSide(strand, "rhsProcessor", processor);
+        return null;
+    }
+
+    /**
+     * Stores processor as the side named by field, makes this object its previous processor and,
+     * when a state machine has already been set here, hands it on, so sides and state machine may
+     * be set in either order.
+     */
+    private void attachSide(Strand strand, String field, Object processor) {
+        this.set(field, processor);
         ((ObjectValue) processor).call(strand, "setPreviousProcessor", this, true);
-        return null;
-    }
-
-    public Object setRHSProcessor(Strand strand, Object processor, boolean processorProvided) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
-        int state = 0;
-        if (strand.resumeIndex > 0) {
-            state = ((AndOperatorProcessor_setRHSProcessorFrame) strand.frames[--strand.resumeIndex]).state;
-        }
-        if (state != 0) {
-            AndOperatorProcessor_setRHSProcessorFrame frame = new AndOperatorProcessor_setRHSProcessorFrame();
-            frame.state = state;
-            strand.frames[strand.resumeIndex++] = frame;
-            return null;
-        }
-        this.set("rhsProcessor", processor);
-        ((ObjectValue) processor).call(strand, "setPreviousProcessor", this, true);
-        return null;
+        if (stateMachine != null) {
+            ((ObjectValue) processor).call(strand, "setStateMachine", stateMachine, true);
+        }
     }
 
     public Object setPreviousProcessor(Strand strand, Object processor, boolean processorProvided) {
@@ -254,8 +272,8 @@
             return null;
         }
         this.set("stateMachine", stateMachine);
-        // Only sides already set receive the state machine; a side set after this call does not
-        // get it from here.
+        // Sides already set receive the state machine here; a side set after this call gets it
+        // when it is attached.
         if (lhsProcessor != null) {
             ((ObjectValue) lhsProcessor).call(strand, "setStateMachine", stateMachine, true);
         }
@@ -265,7 +283,10 @@
         return null;
     }
 
-    /** An error when a side is missing, else the first error of the sides. */
+    /**
+     * An error when a side is missing, else the first error of the sides, else an error when both
+     * sides have the same alias.
+     */
     public Object validate(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
@@ -293,7 +314,18 @@
         if (rhsProcessor == null) {
             return BallerinaErrors.createError("And operator processor must have an rhs processor", null);
         }
-        return ((ObjectValue) rhsProcessor).call(strand, "validate");
+        error = ((ObjectValue) rhsProcessor).call(strand, "validate");
+        if (error != null) {
+            return error;
+        }
+        // promote tells the sides apart only by alias, so two sides with one alias would file
+        // every match under lhs and never complete it.
+        Object lhsAlias = ((ObjectValue) lhsProcessor).call(strand, "getAlias");
+        if (lhsAlias.equals(((ObjectValue) rhsProcessor).call(strand, "getAlias"))) {
+            return BallerinaErrors.createError("And operator processor must have lhs and rhs processors with "
+                    + "different aliases, both are " + lhsAlias, null);
+        }
+        return null;
     }
 
     public String getAlias(Strand strand) {
